When the question lookup at the end of a search fails, the user only gets a toast: the progress dialog is not closed and the no-results view is not updated. A failed lookup for the current keyword should finish the search screen as a success does.

The failure handler increments searchState and toasts the info text, and does nothing else. The success side, after the same increment, decides whether emptyView is shown, hands qaData to the adapter and calls ProgressDialogUtil.dismiss(). This step starts no further one, so after a failure here probably nothing later closes the dialog or revisits the empty view. The user is left with a toast over a screen that still looks busy.

I want the failure path to reach the same end state. The empty-view condition is long and covers four lists plus the counter, so a second copy would invite drift; I move it unchanged into a private method that both paths call. I keep the dismiss call out of that method, because on success it comes after the adapter gets its items and that order should hold. The failure path only acts when the search input still equals the request's keyword. Otherwise a late failure for an abandoned keyword could close the dialog of a newer search. The increment and the toast stay unconditional, as they are today.

Take searchState at 3 with all four lists empty, and a failure for "battery" while the input still reads "battery". At present the counter becomes 4, the toast appears, and emptyView and the dialog are left alone. With the change emptyView becomes VISIBLE and the dialog is dismissed, with the same toast. If newsData holds two items instead, emptyView is set to GONE and the dialog still closes. If the failed request was for "bat" and the input now reads "battery", only the counter and the toast happen, as before.

The failure path leaves qaData as it is, so questions kept from an earlier keyword would hold the empty view back; whether the activity clears them when a search starts still has to be checked. Tests should pin the three cases above, and that a success still sets the adapter's items before dismissing. The header comment ties the dismissal to a matching success, so its wording has to widen to any matching result.

@@ -1,6 +1,6 @@
 /*
  * Question step of SearchPostsActivity's chained search, and the one that starts no further step.
- * It fetches questions for the keyword, keeps at most three in qaData, and on a matching success
+ * It fetches questions for the keyword, keeps at most three in qaData, and on any matching result
  * dismisses the progress dialog through ProgressDialogUtil.
  */
 package com.quavalia.bydfans.dicar.activity;
@@ -55,11 +55,7 @@
             }
             // Counts toward the shared four, and the empty view shows only if every list is empty.
             this.activity.searchState++;
-            if (this.activity.searchState != 4 || this.activity.forumData.size() != 0 || this.activity.newsData.size() != 0 || this.activity.activityData.size() != 0 || this.activity.qaData.size() != 0) {
-                this.activity.emptyView.setVisibility(View.GONE);
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             this.activity.qaAdapter.setItems(this.activity.qaData);
             ProgressDialogUtil.dismiss();
         }
@@ -70,6 +66,19 @@
         // A failure counts toward searchState and toasts the info text, but starts no further
         // step.
         this.activity.searchState++;
+        // If the keyword is still current, the search ends here, so the screen is settled too.
+        if (this.activity.searchInput.getText().toString().equals(this.keyword)) {
+            updateEmptyView();
+            ProgressDialogUtil.dismiss();
+        }
         ToastUtils.showToast(this.activity, t.getInfo());
     }
+
+    private void updateEmptyView() {
+        if (this.activity.searchState != 4 || this.activity.forumData.size() != 0 || this.activity.newsData.size() != 0 || this.activity.activityData.size() != 0 || this.activity.qaData.size() != 0) {
+            this.activity.emptyView.setVisibility(View.GONE);
+        } else {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
